When Play services is missing or outdated, LiteAdManagerCallbacks refuses every request, but the only traces are a log line and the caller's own callback. Code that holds just the manager gets an empty Bundle from OooO0o0 whether nothing was requested or ten requests failed. Once a request has been refused, that Bundle should carry the int entries refusal_code and refusal_count, and the long entries first_refusal_ms and last_refusal_ms in elapsed realtime. It stays empty before the first refusal. Each call still returns a fresh Bundle, and the message and callback outcome do not change.

The class stands in for the full ads service, and its header comment says so plainly: both request methods log a message and post a DispatchTask2 with code 18, every query returns a fixed value, and no state is kept between calls. That last part is the cause of the gap. A refusal happens, is announced once to the log and once through the callback, and then the object forgets it.

The consequence shows in OooO0o0, which returns a new empty Bundle on every call. An empty Bundle is a fair answer before anything has been asked of the manager, but it is the same answer after a refused request, and after many. Code that keeps the manager but did not supply the callback, such as a diagnostics screen or a mediation layer, has no way to learn that loads are being turned away, how often, or since when.

The Bundle is the natural place to put this. It is already part of the surface this class overrides, it is an open key and value container, and an extra entry does not alter any signature. Another public getter on the concrete class would only serve callers who know they hold the lightweight variant, which defeats the purpose of handing out a stand-in behind a common base type. The String query could carry text, but its own comment promises an empty string rather than null, and packing several figures into it would force everyone to parse them.

I settle on four entries. The code is the 18 that the callback route already uses, so the two routes agree. The count tells a single failed attempt from a host that keeps retrying. The first and last times bound the period in which that happened. All of them are plain ints and longs, so the Bundle stays cheap to build and free of custom classes if it is passed across a process boundary.

For the times I use SystemClock.elapsedRealtime() rather than wall clock time. It does not jump when the user changes the date, and it keeps counting during sleep, so a reader can subtract a stored value from the current one and get a meaningful age. The price is that the numbers mean nothing after a reboot, which is harmless here because the record lives only as long as the object. The key descriptions state the unit and the clock, since a bare long would otherwise invite someone to format it as a date.

Both request methods have to feed the record. Today o00O00 and o00Oo0O carry the same logging call with the same text and the same post, and the second one's comment says that it is the same handling. Adding bookkeeping to each would give two copies of something that must never drift apart, so both go through one private method that logs, records and posts. The message text, the code and the callback passed on are exactly what they are now, and logging still comes before posting.

The position of the record within that method matters. If the task were posted first, it could run on the handler's thread before the counters moved, and a callback that immediately queried the Bundle might miss the very refusal it was being told about. Recording before posting closes that window: whatever the callback does, its own refusal is already counted.

Threads are the other thing I have to decide on. I cannot assume that requests and queries come in on the same thread; with a handler in play, a query made from a callback probably runs on the handler's thread while requests may come from elsewhere. Volatile fields would make each value visible but would not make the increment atomic, nor keep the count in step with the times. A small private lock around both the update and the read gives a consistent set. The clock is read inside the lock too, so the last time cannot move backwards when two requests race. Logging and posting stay outside the lock, so nothing foreign runs while it is held.

Two examples make the difference concrete. On a fresh manager, OooO0o0 returns an empty Bundle under the present lines, and it does so under the new ones as well, because the count is 0 and nothing is put in. Now take one request through o00O00 at elapsed time 5000 and one through o00Oo0O at 8000. The present code still returns an empty Bundle. The new code returns refusal_code 18, refusal_count 2, first_refusal_ms 5000 and last_refusal_ms 8000, while the log and the two posted tasks are the same as before.

I prefer leaving the entries out before the first refusal to publishing zeros. A first_refusal_ms of 0 would look like a real moment just after boot, and a refusal_code with no refusal behind it would be misleading. It also means that a caller who checks for an empty Bundle sees no change until something has actually been refused. Any caller that treats this Bundle as always empty even after a request would notice the difference; that is probably nobody, but it is worth a search before release. The existing promise that a caller may fill the Bundle without affecting others holds, because each call still builds its own.

The header comment becomes false in two places, the fixed empty Bundle and the claim that no state is kept, so it has to be reworded along with the behaviour. The comment inside OooO0o0 also needs to say when the Bundle is empty. The remark about posting the caller's own callback moves with the post it explains.

A test should pin down the empty Bundle on a new instance, then all four entries after one request, where the first and last times are equal. A second request through the other method should raise the count to 2, leave the first time alone and never lower the last one. I would also check that altering a returned Bundle does not show up in the next one, that two managers keep separate counts, and that a query made from inside the callback already includes that refusal.

@@ -1,12 +1,15 @@
 /*
  * Ad manager callbacks used when the full ads service is unavailable. Both request methods log the
- * missing or outdated Play services message and post a DispatchTask2 built with code 18 and the
- * caller's callback. Each query returns a fixed value: an empty string, false, a new empty Bundle
- * or null. Each setter ignores its argument, so no state is kept between calls.
+ * missing or outdated Play services message, record the refusal and post a DispatchTask2 built with
+ * code 18 and the caller's callback. The Bundle query describes the refusals recorded so far and is
+ * empty until there is one. Every other query returns a fixed value: an empty string, false or
+ * null. Each setter ignores its argument, so the refusal record is the only state kept between
+ * calls.
  */
 package ads.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import adutil.Handlers;
@@ -21,6 +24,27 @@
 import com.google.android.gms.internal.ads.o0oOooOO;
 
 public final class LiteAdManagerCallbacks extends o0oOOoo0 {
+
+    /** Bundle key for the code reported with every refused request, as an int. */
+    public static final String KEY_REFUSAL_CODE = "refusal_code";
+
+    /** Bundle key for the number of requests refused so far, as an int. */
+    public static final String KEY_REFUSAL_COUNT = "refusal_count";
+
+    /** Bundle key for the time of the first refusal, as a long in elapsed realtime millis. */
+    public static final String KEY_FIRST_REFUSAL_MS = "first_refusal_ms";
+
+    /** Bundle key for the time of the latest refusal, as a long in elapsed realtime millis. */
+    public static final String KEY_LAST_REFUSAL_MS = "last_refusal_ms";
+
+    private static final int REFUSAL_CODE = 18;
+
+    // Requests and queries may arrive on different threads, so the three fields below are read and
+    // written only while holding this lock.
+    private final Object refusalLock = new Object();
+    private int refusalCount;
+    private long firstRefusalMs;
+    private long lastRefusalMs;
 
     /** {@inheritDoc} */
     @Override
@@ -71,9 +95,18 @@
     /** {@inheritDoc} */
     @Override
     public Bundle OooO0o0() {
-        // Each call returns a new empty Bundle, so a caller that fills it does not affect later
-        // callers.
-        return new Bundle();
+        // Each call returns a new Bundle, so a caller that fills it does not affect later callers.
+        // It is empty until a request has been refused.
+        Bundle refusals = new Bundle();
+        synchronized (refusalLock) {
+            if (refusalCount > 0) {
+                refusals.putInt(KEY_REFUSAL_CODE, REFUSAL_CODE);
+                refusals.putInt(KEY_REFUSAL_COUNT, refusalCount);
+                refusals.putLong(KEY_FIRST_REFUSAL_MS, firstRefusalMs);
+                refusals.putLong(KEY_LAST_REFUSAL_MS, lastRefusalMs);
+            }
+        }
+        return refusals;
     }
 
     /** {@inheritDoc} */
@@ -93,26 +126,34 @@
     @Override
     public void o00O00(AdResponseData adPreset,
             o0oOo0OO callback) {
-        Logger.log(
-                "This app is using a lightweight version of the Google Mobile Ads SDK"
-                        + " that requires the latest Google Play services to be installed,"
-                        + " but Google Play services is either missing or out of date.");
-        // Posts the caller's own callback, not this object, so the deferred task reports back to
-        // whoever made the request. It runs after this method returns.
-        Handlers.handler.post(new DispatchTask2(18, callback));
+        refuse(callback);
     }
 
     /** {@inheritDoc} */
     @Override
     public void o00Oo0O(AdResponseData adPreset,
             o0oOo0OO callback) {
+        // Same handling as the other request method, so both entry points report the same outcome.
+        refuse(callback);
+    }
+
+    /** Logs the Play services message, records the refusal and posts the task that reports it. */
+    private void refuse(o0oOo0OO callback) {
         Logger.log(
                 "This app is using a lightweight version of the Google Mobile Ads SDK"
                         + " that requires the latest Google Play services to be installed,"
                         + " but Google Play services is either missing or out of date.");
-        // Same handling as the other request method: the same message and code 18 with the
-        // caller's callback. Both entry points therefore report the same outcome.
-        Handlers.handler.post(new DispatchTask2(18, callback));
+        // Recorded before posting, so a callback that queries the Bundle sees its own refusal.
+        synchronized (refusalLock) {
+            lastRefusalMs = SystemClock.elapsedRealtime();
+            if (refusalCount == 0) {
+                firstRefusalMs = lastRefusalMs;
+            }
+            refusalCount++;
+        }
+        // Posts the caller's own callback, not this object, so the deferred task reports back to
+        // whoever made the request.
+        Handlers.handler.post(new DispatchTask2(REFUSAL_CODE, callback));
     }
 
 }
